Most flows in the editor tests run against only one of the three photo editors. Saving succeeds only in Frames, sharing succeeds only in Ornaments, the gallery result is checked only in Rect, and the camera only in Frames. The sticker panel and its finger gestures are checked in just one editor, and so is the fifth-save rating prompt. Each editor is its own activity, so a regression in any other editor goes unnoticed. Run every flow the editors share against each editor that offers it, and keep each run independent of the runs before it.

Each test method builds one editor, normally the one the author had in mind when writing it, and drives a flow through it. The only test that treats the three editors alike is aSaveThatCannotWriteSaysSoAndCountsNothing. It builds DiwaliPhotoFrames, DiwaliPhotoRect and DiwaliPhotoOrnaments and presses save on each. That test shows the save button, the progress dialog and the failure toast exist in all three. Yet the successful save, the share, the sticker panel, the gestures and the rating prompt are each exercised in one class only. The launcher starts three separate activities. Unless they share one base class, a broken save in Rect or a broken share in Frames would pass the whole suite.

I also note that StartTest reads R.id.frameImageView from any editor the launcher opens, through EditorTest.editor. The program therefore already treats the layouts as sharing ids, and that lets me reuse R.id.save, R.id.share, R.id.rel, R.id.relorna and the o-buttons on every editor. Where an editor probably behaves differently, I leave it out rather than guess. Ornaments crops a gallery pick before showing it, as ornamentsPhotoIsCroppedToThreeByTwo asserts. So the half-size gallery check and the camera check cover Frames and Rect only. The cancelled pick, the removed storage, save, share, stickers and the rating prompt cover all three.

I add one helper next to editor(), allEditors(). It returns a Frames, a Rect and an Ornaments editor, each started with a code the file already sends that class: 4, 14 and 19. The codes already in use show which numbers each editor accepts, so I invent none. The helper is new and static, and every existing helper keeps its signature. CreationsTest and StartTest call dcim, png, awaitDismiss, shown, assertShareChooser and editor exactly as before.

For flows with per-class codes I prefer small static helpers that take the editor, or its class, over a table of classes. An array of Class<? extends Activity> cannot be written as an initializer without a generic-array error. A helper with a Class<? extends Activity> parameter works, because editor() infers T from the captured wildcard. That covers shareFrom. The camera and sticker flows only need an Activity, so cameraPhoto and dragAndPinch take one.

The gallery test becomes a loop over Frames(1) and Rect(11). An 80x60 red PNG must show at 40x30 and hide camgal in both. The camera test already shows Frames halving its picture, so expecting the same of a gallery pick in Frames is consistent with what the file asserts today. The cancelled-pick test runs over all three editors. I sharpen it by asserting that getNextStartedActivity is null after the cancel. For Ornaments this proves a cancelled pick starts no crop screen, which nothing checks today. Removing storage now happens after the cancel loop, and then every editor must return null from pick(R.id.gal). Inside the loop the removal would have spoiled the editors still to come.

The camera body moves into cameraPhoto(Activity), which the test calls for Frames(2) and Rect(12) after registering MediaStoreProvider once. Two things would make the second run pass vacuously, so I fix both. MediaStoreProvider.scanned is static, so I reset it to null before each pick, and the path check then proves this editor asked for PTS.jpg. The latest toast after the Frames run is already camerabusy, so reading getTextOfLatestToast alone would pass for Rect even if Rect showed no toast. I record shownToastCount before the result and require exactly one more. The successful try also asserts a height of 20, half of the 40 it writes, next to the existing width of 30. PTS.jpg exists when the Rect run deletes it, whether the editor creates it on the pick or the Frames run left it, so assertTrue(pts.delete()) still holds.

The panel test and the gesture test both loop over allEditors(). The panel must start INVISIBLE and toggle twice. Buttons o1 to o20 must append stickers s1 to s20 into that editor's own relorna, and a second o1 makes 21. The gesture body becomes dragAndPinch(editor). Take Rect as an example. After o3 and a drag from (10,10) to (30,50) the sticker sits at translation (20,40). A second finger at (70,50) moved to (30,130) gives span 80 against 40 and angle 90, so the scale is 2 and the rotation 90. Lifting it and moving to (35,57) adds (5,7). The numbers are the same for every editor, because only the view tree changes.

The save test loops over allEditors() with an index k. I must keep exactly one file in the greetings folder per check. I cannot rely on two editors saving under different names. Robolectric's clock may not advance between saves, so two Photo_ names could collide and overwrite each other, and a listing would then mislead. So after checking a save I delete the file, and the next editor's listing again holds exactly one picture. The "count" preference is never cleared between editors, so it must read k+1 after the k-th editor: 1, 2, then 3. That stays below the fifth-save threshold, so the latest dialog is still the ProgressDialog. The rel size and the frame's corner colour are checked against each editor's own views.

The fifth-save test loops over all three editors and seeds count 4 with "rate" removed before each one. Every editor must then raise rate_msg and reset count to 0. With rate true and count seeded to 4 again, the next save must show no rating dialog and leave 4. Today the check for Frames or Ornaments lies only in the path through Rect. The rating dialog also opens from Ornaments through ratedialog(), so after this loop each editor reaches it at least once through its own save.

The share test becomes shareFrom(kind, failing, working) for Frames(3, 6), Rect(21, 15) and Ornaments(18, 20). I keep the original order: build the editor, put a directory at share.png, press share, and expect the "Can't share image." toast and no started activity. Then I delete the directory and share from a fresh editor of the same kind. The original deliberately used a new editor for the success, and I do not know whether a failed share leaves the first instance in some other state, so I keep that. The original did not need two precautions that a loop does. A successful share from an earlier editor leaves a real share.png, so I delete it before the mkdir, otherwise the mkdir fails. Deleting it also means the decode in assertShareChooser proves that this editor wrote the file, not the one before. The toast is again counted, because after a failure in Frames the latest toast text for Rect would already match.

Walking through Rect under the present lines, share is only ever pressed while share.png is a directory. No test shows that Rect can share at all, and no test checks the file a successful Rect save writes. Under the new lines, Rect saves one Photo_ file whose size equals its rel. It shares, writes a decodable share.png and starts an ACTION_CHOOSER around ACTION_SEND with the app name as subject and the store link at the end of the text.

There is one risk I accept. For Rect and Ornaments I assume the ids Frames uses: logorel, rel, frameImageView with a BitmapDrawable, ornamentsrel, relorna and o1 to o20. StartTest's use of frameImageView for any editor makes this likely for the frame view, and the others still have to be checked against the layouts. A failure there would itself be a finding about an editor drifting from the others.

Nothing is loosened. Every assertion that stood for one editor still stands for it with the same values, and each loop only adds runs for the other editors plus the toast-count, no-crop and height checks. The class comment above EditorTest is updated to say that shared flows run on every editor that offers them, which is now true.

@@ -62,7 +62,10 @@
 
 import eu.janmuller.android.simplecropimage.CropImage;
 
-/** The three editors, each started the way the app starts it. */
+/**
+ * The three editors, each started the way the app starts it. Every flow the editors share runs on
+ * each editor that offers it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
 
@@ -78,6 +81,15 @@
 	static <T extends Activity> T editor(Class<T> editor, int code) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), editor).putExtra("frames", code);
 		return Robolectric.buildActivity(editor, intent).setup().get();
+	}
+
+	/**
+	 * One editor of each kind, each started with a code the launcher already sends it, so that a
+	 * flow every editor offers can be checked on all three.
+	 */
+	static Activity[] allEditors() {
+		return new Activity[] { editor(DiwaliPhotoFrames.class, 4), editor(DiwaliPhotoRect.class, 14),
+				editor(DiwaliPhotoOrnaments.class, 19) };
 	}
 
 	/**
@@ -142,26 +154,36 @@
 
 	@Test
 	public void galleryPhotoShowsAtHalfSizeAndHidesCamgal() {
-		DiwaliPhotoRect rect = editor(DiwaliPhotoRect.class, 11);
-		galleryPick(rect, png(80, 60, Color.RED));
-		// An 80x60 pick is shown at 40x30, half its size in each dimension.
-		assertEquals(40, shown(rect).getWidth());
-		assertEquals(30, shown(rect).getHeight());
-		assertEquals(View.INVISIBLE, rect.findViewById(R.id.camgal).getVisibility());
+		// Frames and Rect show the picked picture directly; Ornaments crops it first, which
+		// ornamentsPhotoIsCroppedToThreeByTwo covers.
+		Activity[] editors = { editor(DiwaliPhotoFrames.class, 1), editor(DiwaliPhotoRect.class, 11) };
+		for (Activity editor : editors) {
+			galleryPick(editor, png(80, 60, Color.RED));
+			// An 80x60 pick is shown at 40x30, half its size in each dimension.
+			assertEquals(40, shown(editor).getWidth());
+			assertEquals(30, shown(editor).getHeight());
+			assertEquals(View.INVISIBLE, editor.findViewById(R.id.camgal).getVisibility());
+		}
 	}
 
 	@Test
 	public void galleryNeedsMountedStorageAndACompletedPick() {
-		DiwaliPhotoFrames frames = editor(DiwaliPhotoFrames.class, 1);
-		Intent chooser = pick(frames, R.id.gal);
-		// A cancelled pick shows no image and leaves camgal visible for another try.
-		shadowOf(frames).receiveResult(chooser, Activity.RESULT_CANCELED, null);
-		assertNull(shown(frames));
-		assertEquals(View.VISIBLE, frames.findViewById(R.id.camgal).getVisibility());
-
-		// With storage removed, choosing the gallery starts nothing.
+		Activity[] editors = allEditors();
+		for (Activity editor : editors) {
+			Intent chooser = pick(editor, R.id.gal);
+			// A cancelled pick shows no image, starts nothing further (not even a crop screen) and
+			// leaves camgal visible for another try.
+			shadowOf(editor).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+			assertNull(shown(editor));
+			assertNull(shadowOf(editor).getNextStartedActivity());
+			assertEquals(View.VISIBLE, editor.findViewById(R.id.camgal).getVisibility());
+		}
+
+		// With storage removed, choosing the gallery starts nothing in any editor.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		assertNull(pick(frames, R.id.gal));
+		for (Activity editor : editors) {
+			assertNull(pick(editor, R.id.gal));
+		}
 	}
 
 	/**
@@ -195,8 +217,19 @@
 	@Test
 	public void cameraPhotoShowsAtHalfSizeOrTellsTheCameraIsBusy() throws Exception {
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-		DiwaliPhotoFrames frames = editor(DiwaliPhotoFrames.class, 2);
-		Intent capture = pick(frames, R.id.cam);
+		// Frames and Rect show a camera picture directly, so both go through the same two tries.
+		cameraPhoto(editor(DiwaliPhotoFrames.class, 2));
+		cameraPhoto(editor(DiwaliPhotoRect.class, 12));
+	}
+
+	/**
+	 * Runs a camera pick that returns without a picture and then one that returns a 60x40
+	 * picture, through the given editor.
+	 */
+	static void cameraPhoto(Activity editor) throws Exception {
+		// Cleared first, so the path check below shows that this editor's own pick was scanned.
+		MediaStoreProvider.scanned = null;
+		Intent capture = pick(editor, R.id.cam);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		// The camera is asked to write PTS.jpg at the storage root. Deleting that file before the
 		// result arrives acts as a camera that returned without a picture, which must give the
@@ -204,19 +237,24 @@
 		File pts = new File(Environment.getExternalStorageDirectory(), "PTS.jpg");
 		assertEquals(pts.getAbsolutePath(), MediaStoreProvider.scanned);
 		assertTrue(pts.delete());
-		shadowOf(frames).receiveResult(capture, Activity.RESULT_OK, null);
-		assertEquals(frames.getString(R.string.camerabusy), ShadowToast.getTextOfLatestToast());
-		assertNull(shown(frames));
-
-		// On the second try a real 60x40 picture sits at that path, and it is shown 30 wide, half
-		// size.
-		capture = pick(frames, R.id.cam);
+		// The toast is counted as well as read, because an earlier editor may already have left
+		// the same text as the latest toast.
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, null);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(editor.getString(R.string.camerabusy), ShadowToast.getTextOfLatestToast());
+		assertNull(shown(editor));
+
+		// On the second try a real 60x40 picture sits at that path, and it is shown at 30x20,
+		// half size.
+		capture = pick(editor, R.id.cam);
 		FileOutputStream out = new FileOutputStream(pts);
 		out.write(png(60, 40, Color.BLUE));
 		out.close();
-		shadowOf(frames).receiveResult(capture, Activity.RESULT_OK, null);
-		assertEquals(30, shown(frames).getWidth());
-		assertEquals(View.INVISIBLE, frames.findViewById(R.id.camgal).getVisibility());
+		shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, null);
+		assertEquals(30, shown(editor).getWidth());
+		assertEquals(20, shown(editor).getHeight());
+		assertEquals(View.INVISIBLE, editor.findViewById(R.id.camgal).getVisibility());
 	}
 
 	@Test
@@ -323,26 +361,27 @@
 
 	@Test
 	public void ornamentsPanelTogglesAndEachButtonAddsItsSticker() {
-		DiwaliPhotoRect rect = editor(DiwaliPhotoRect.class, 13);
-		View panel = rect.findViewById(R.id.ornamentsrel);
-		assertEquals(View.INVISIBLE, panel.getVisibility());
-		rect.findViewById(R.id.ornaments).performClick();
-		assertEquals(View.VISIBLE, panel.getVisibility());
-		rect.findViewById(R.id.ornaments).performClick();
-		assertEquals(View.INVISIBLE, panel.getVisibility());
-
-		ViewGroup relorna = (ViewGroup) rect.findViewById(R.id.relorna);
-		// Buttons o1 to o20 are looked up by name. Each tap appends one sticker whose drawable is
-		// named s plus the same number, so o7 adds s7.
-		for (int k = 1; k <= 20; k++) {
-			int button = rect.getResources().getIdentifier("o" + k, "id", rect.getPackageName());
-			rect.findViewById(button).performClick();
-			assertEquals(k, relorna.getChildCount());
-			assertEquals("s" + k, StartTest.drawableName((ImageView) relorna.getChildAt(k - 1)));
-		}
-		// Pressing a button again adds another copy; it does not replace the first.
-		rect.findViewById(R.id.o1).performClick();
-		assertEquals(21, relorna.getChildCount());
+		for (Activity editor : allEditors()) {
+			View panel = editor.findViewById(R.id.ornamentsrel);
+			assertEquals(View.INVISIBLE, panel.getVisibility());
+			editor.findViewById(R.id.ornaments).performClick();
+			assertEquals(View.VISIBLE, panel.getVisibility());
+			editor.findViewById(R.id.ornaments).performClick();
+			assertEquals(View.INVISIBLE, panel.getVisibility());
+
+			ViewGroup relorna = (ViewGroup) editor.findViewById(R.id.relorna);
+			// Buttons o1 to o20 are looked up by name. Each tap appends one sticker whose drawable
+			// is named s plus the same number, so o7 adds s7.
+			for (int k = 1; k <= 20; k++) {
+				int button = editor.getResources().getIdentifier("o" + k, "id", editor.getPackageName());
+				editor.findViewById(button).performClick();
+				assertEquals(k, relorna.getChildCount());
+				assertEquals("s" + k, StartTest.drawableName((ImageView) relorna.getChildAt(k - 1)));
+			}
+			// Pressing a button again adds another copy; it does not replace the first.
+			editor.findViewById(R.id.o1).performClick();
+			assertEquals(21, relorna.getChildCount());
+		}
 	}
 
 	/**
@@ -366,13 +405,19 @@
 
 	@Test
 	public void stickerFollowsOneFingerAndTwoFingersScaleAndRotateIt() {
-		DiwaliPhotoFrames frames = editor(DiwaliPhotoFrames.class, 5);
-		frames.findViewById(R.id.o3).performClick();
+		for (Activity editor : allEditors()) {
+			dragAndPinch(editor);
+		}
+	}
+
+	/** Adds the o3 sticker to the given editor, drags it with one finger and turns it with two. */
+	static void dragAndPinch(Activity editor) {
+		editor.findViewById(R.id.o3).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		View sticker = ((ViewGroup) frames.findViewById(R.id.relorna)).getChildAt(0);
+		View sticker = ((ViewGroup) editor.findViewById(R.id.relorna)).getChildAt(0);
 		// Touches are dispatched through the enclosing rel layout, the way a real finger would
 		// reach the sticker.
-		ViewGroup rel = (ViewGroup) frames.findViewById(R.id.rel);
+		ViewGroup rel = (ViewGroup) editor.findViewById(R.id.rel);
 		int second = MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
 		// Dragging one finger from (10,10) to (30,50) moves the sticker by (20,40).
@@ -421,29 +466,36 @@
 
 	@Test
 	public void saveWritesTheSnapshotAndNamesIt() throws Exception {
-		DiwaliPhotoFrames frames = editor(DiwaliPhotoFrames.class, 4);
-		frames.findViewById(R.id.save).performClick();
-		// Right after the tap, before the save finishes, logorel is already invisible.
-		assertEquals(View.INVISIBLE, frames.findViewById(R.id.logorel).getVisibility());
-		awaitDismiss();
-		File[] saved = dcim("Diwali Photo Greetings").listFiles();
-		assertEquals(1, saved.length);
-		// The file is named Photo_ plus digits with a .jpg extension, and the toast gives the
-		// saved message followed by the full path.
-		assertTrue(saved[0].getName().matches("Photo_[0-9]+\\.jpg"));
-		assertEquals(frames.getString(R.string.saved) + " " + saved[0].getPath(), ShadowToast.getTextOfLatestToast());
-
-		Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
-		View rel = frames.findViewById(R.id.rel);
-		// The saved picture has rel's exact size and contains the frame's top-left colour
-		// somewhere.
-		assertEquals(rel.getWidth(), picture.getWidth());
-		assertEquals(rel.getHeight(), picture.getHeight());
-		Bitmap frame = ((BitmapDrawable) ((ImageView) frames.findViewById(R.id.frameImageView)).getDrawable()).getBitmap();
-		assertTrue(holds(picture, frame.getPixel(0, 0)));
-		// One successful save raises the "count" preference from 0 to 1.
-		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(frames).getInt("count", 0));
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		Activity[] editors = allEditors();
+		for (int k = 0; k < editors.length; k++) {
+			Activity editor = editors[k];
+			editor.findViewById(R.id.save).performClick();
+			// Right after the tap, before the save finishes, logorel is already invisible.
+			assertEquals(View.INVISIBLE, editor.findViewById(R.id.logorel).getVisibility());
+			awaitDismiss();
+			File[] saved = dcim("Diwali Photo Greetings").listFiles();
+			assertEquals(1, saved.length);
+			// The file is named Photo_ plus digits with a .jpg extension, and the toast gives the
+			// saved message followed by the full path.
+			assertTrue(saved[0].getName().matches("Photo_[0-9]+\\.jpg"));
+			assertEquals(editor.getString(R.string.saved) + " " + saved[0].getPath(), ShadowToast.getTextOfLatestToast());
+
+			Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+			View rel = editor.findViewById(R.id.rel);
+			// The saved picture has rel's exact size and contains the frame's top-left colour
+			// somewhere.
+			assertEquals(rel.getWidth(), picture.getWidth());
+			assertEquals(rel.getHeight(), picture.getHeight());
+			Bitmap frame = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.frameImageView)).getDrawable()).getBitmap();
+			assertTrue(holds(picture, frame.getPixel(0, 0)));
+			// Each successful save raises the "count" preference by one, so it goes from 0 to
+			// k + 1 over the first k + 1 editors.
+			assertEquals(k + 1, PreferenceManager.getDefaultSharedPreferences(editor).getInt("count", 0));
+			assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+			// The picture is removed so that the next editor's save is the only file in the folder,
+			// even if both saves happen to get the same name.
+			assertTrue(saved[0].delete());
+		}
 	}
 
 	@Test
@@ -465,21 +517,23 @@
 	@Test
 	public void theFifthSaveAsksForARatingUntilRated() throws Exception {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-		// Seeding count at 4 makes this the fifth save: the rating dialog appears and count resets
-		// to 0. Once "rate" is true, a fifth save shows no rating dialog and count stays at 4.
-		prefs.edit().putInt("count", 4).commit();
-		DiwaliPhotoRect rect = editor(DiwaliPhotoRect.class, 14);
-		rect.findViewById(R.id.save).performClick();
-		awaitDismiss();
-		AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(rect.getString(R.string.rate_msg), shadowOf(rate).getMessage());
-		assertEquals(0, prefs.getInt("count", -1));
-
-		prefs.edit().putBoolean("rate", true).putInt("count", 4).commit();
-		rect.findViewById(R.id.save).performClick();
-		awaitDismiss();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-		assertEquals(4, prefs.getInt("count", -1));
+		// In every editor, seeding count at 4 makes this the fifth save: the rating dialog appears
+		// and count resets to 0. Once "rate" is true, a fifth save shows no rating dialog and count
+		// stays at 4. "rate" is removed again before each editor so that each one asks.
+		for (Activity editor : allEditors()) {
+			prefs.edit().remove("rate").putInt("count", 4).commit();
+			editor.findViewById(R.id.save).performClick();
+			awaitDismiss();
+			AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertEquals(editor.getString(R.string.rate_msg), shadowOf(rate).getMessage());
+			assertEquals(0, prefs.getInt("count", -1));
+
+			prefs.edit().putBoolean("rate", true).putInt("count", 4).commit();
+			editor.findViewById(R.id.save).performClick();
+			awaitDismiss();
+			assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+			assertEquals(4, prefs.getInt("count", -1));
+		}
 	}
 
 	static void press(int button) {
@@ -561,18 +615,36 @@
 
 	@Test
 	public void shareWritesSharePngAndOffersIt() throws Exception {
-		DiwaliPhotoRect rect = editor(DiwaliPhotoRect.class, 21);
-		// A directory at share.png makes writing fail: a "Can't share image." toast appears and no
-		// chooser starts. Once it is removed, the next editor shares normally.
-		assertTrue(dcim("share.png").mkdir());
-		rect.findViewById(R.id.share).performClick();
+		shareFrom(DiwaliPhotoFrames.class, 3, 6);
+		shareFrom(DiwaliPhotoRect.class, 21, 15);
+		shareFrom(DiwaliPhotoOrnaments.class, 18, 20);
+	}
+
+	/**
+	 * Shares from one editor of the given kind while a directory sits at share.png, which must
+	 * fail. Then, with the directory gone, shares from a fresh editor of the same kind, which must
+	 * write share.png and offer it.
+	 */
+	static void shareFrom(Class<? extends Activity> kind, int failing, int working) throws Exception {
+		Activity broken = editor(kind, failing);
+		File share = dcim("share.png");
+		// A share.png left by an earlier editor goes first, so that the directory fits in its place
+		// and the later decode proves that this editor wrote the file.
+		share.delete();
+		// A directory at share.png makes writing fail: exactly one more toast appears, it says
+		// "Can't share image.", and no chooser starts. Once it is removed, the next editor shares
+		// normally.
+		assertTrue(share.mkdir());
+		int toasts = ShadowToast.shownToastCount();
+		broken.findViewById(R.id.share).performClick();
 		awaitDismiss();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Can't share image.", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(rect).getNextStartedActivity());
-		assertTrue(dcim("share.png").delete());
-		DiwaliPhotoOrnaments ornaments = editor(DiwaliPhotoOrnaments.class, 20);
-		ornaments.findViewById(R.id.share).performClick();
+		assertNull(shadowOf(broken).getNextStartedActivity());
+		assertTrue(share.delete());
+		Activity sharing = editor(kind, working);
+		sharing.findViewById(R.id.share).performClick();
 		awaitDismiss();
-		assertShareChooser(ornaments);
+		assertShareChooser(sharing);
 	}
 }
